A Camellia key object gives no way to tell whether its key has been replaced since someone last read it. isInitialized() stays true across any number of setKey or generateKey calls. Code that derives data from the key, such as an expanded key schedule, therefore cannot notice that it is stale without keeping and comparing a copy of the key.

The key should report a count of how often it has been generated, set or cleared. Calls that fail must leave both the count and the stored key untouched. This must hold for the 192-bit and 256-bit variants too.

The class stores its key in a fixed array and tracks one piece of state, initializedFlag. generateKey and setKey raise the flag, clearKey lowers it, and getKey reads only while it is up. The flag answers one question: is there a key? It does not say whether the key is the same one as before. If setKey is called with bytes A and later with bytes B, isInitialized() returns true after both calls. A caller that expanded A into working state has nothing to compare against, unless it kept a copy of A and reads the key again to check.

I want a change count, kept as a field next to the flag. It starts at 0. It goes up by one on every successful generateKey or setKey and on every clearKey, and a public accessor returns it. A holder records the value when it reads the key. Later it compares the stored value with the current one. If they differ, the key was replaced or cleared in between. Here is an example. A new key reports 0. After setKey with sixteen bytes it reports 1, and a second setKey, even with identical bytes, makes it 2. clearKey makes it 3, and a following generateKey makes it 4. Today the only observable signal in that sequence is the flag, which reads true, true, false, true.

Comparing the bytes themselves would work without a counter. But it forces every holder to keep its own copy of the key, which this class exists to hold. A listener or callback mechanism would be heavier than the need. It would also make the key object hold references to its users. A plain number keeps the key passive. I use a long rather than an int so wraparound is not a practical concern. Holders only test for inequality, so overflow could matter only after an absurd number of changes.

The count is only useful if it moves exactly when the key bytes move. setKey already satisfies this. It checks kLength against getSize() / 8 before touching anything, so a wrong length such as 15 fails with 259 and leaves the count alone. After that comes System.arraycopy, which validates null and bounds before copying any element. A null or short keyData therefore throws before the array changes. The counter goes up on the line after the flag, once the copy has returned.

generateKey is the weak spot. It passes key itself to rand.generateData(key, 0, key.length). If generateData throws after writing part of the range, the stored array could hold a mix of old and new bytes. The flag would keep whatever value it had, so a previously initialized key would stay readable in that mixed state. A counter raised only on success would then claim nothing changed. To keep the count truthful I let generateData fill a separate buffer of key.length bytes. The stored key is replaced only once that call returns, and then the flag is raised and the count advanced. This uses the same call form the file already uses, and System.arraycopy, which is already in use.

The comments in generateKey, setKey and clearKey describe exactly what each method changes, so each one needs the counter mentioned. The one in generateKey also says "all 16 bytes", which is wrong for the subclasses. Since I am rewriting it, I refer to the key length instead. getKey, getSize, getType and the exception codes stay as they are.

Camellia192KeyImpl and Camellia256KeyImpl extend this class and go through the same field and methods, so they get the count with no changes of their own. I leave it off the CoreCamelliaKey interface. Adding it there would force every other implementation to provide it, and CoreKeyBuilder probably hands out instances through that interface. Callers who want the count cast to the concrete class for now. The counter is not synchronized, which matches how initializedFlag is handled.

A test should pin down several behaviours. A fresh key reports 0. Each successful setKey, generateKey and clearKey adds exactly one. A setKey with the wrong length, which fails with 259, leaves the count unchanged, and so does one with a null keyData. For generateKey, use a CoreRandomData that writes a few bytes and then throws. After a previous setKey, both getKey's output and the count should still match the earlier key. The same checks should pass on the 192-bit and 256-bit classes.

@@ -19,6 +19,8 @@
     private byte[] key;
     /** 鍵生成済フラグ */
     private boolean initializedFlag = false;
+    /** Number of times the key has been generated, set or cleared */
+    private long changeCount = 0L;
 
     // ///////////////////////
     // Constructors       //
@@ -49,10 +51,14 @@
      * @see jp.co.lorlalin.security.toolkit.cryptocore.CoreCamelliaKey#generateKey(jp.co.lorlalin.security.toolkit.cryptocore.CoreRandomData)
      */
     public void generateKey(CoreRandomData rand) throws CoreCryptoException {
-        // Overwrites all 16 bytes with output from rand. The flag is raised only if generateData
-        // returns normally.
-        rand.generateData(key, 0, key.length);
+        // Fills a separate buffer of the key length from rand first, so a generateData call that
+        // fails part way leaves the stored key and the change count as they were. Only a complete
+        // result replaces the key, then the flag is raised and the change count advanced.
+        byte[] fresh = new byte[key.length];
+        rand.generateData(fresh, 0, fresh.length);
+        System.arraycopy(fresh, 0, key, 0, key.length);
         initializedFlag = true;
+        changeCount++;
     }
 
     /**
@@ -85,18 +91,21 @@
             throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
         }
 
-        // Exceptions from this copy are not caught, unlike in getKey. The flag is raised only once
-        // the copy has finished.
+        // Exceptions from this copy are not caught, unlike in getKey. The flag is raised and the
+        // change count advanced only once the copy has finished.
         System.arraycopy(keyData, kOff, key, 0, key.length);
         initializedFlag = true;
+        changeCount++;
     }
 
     /**
      * @see jp.co.lorlalin.security.toolkit.cryptocore.CoreKey#clearKey()
      */
     public void clearKey() {
-        // Only the flag is reset, so getKey refuses until the key is set or generated again.
+        // The flag is reset and the change count advanced, so getKey refuses until the key is set
+        // or generated again.
         initializedFlag = false;
+        changeCount++;
     }
 
     /**
@@ -119,4 +128,22 @@
     public boolean isInitialized() {
         return initializedFlag;
     }
+
+    /**
+     * <p>
+     * getChangeCount()
+     * </p>
+     * <p>
+     * Returns how many times the key has been generated, set or cleared since construction. The
+     * value starts at 0 and grows by one with each successful generateKey or setKey call and with
+     * each clearKey call. Failed calls leave it unchanged. A holder that derived data from the key,
+     * such as an expanded key schedule, can record the value when reading the key and compare it
+     * later to learn whether the key has changed in the meantime.
+     * </p>
+     *
+     * @return the number of changes made to the key
+     */
+    public long getChangeCount() {
+        return changeCount;
+    }
 }
